The activity bar graph always scales each metric to the largest value in the current period. A week with a single short walk draws that walk as a full-height bar, the same height as a long run in another week. A period with no activity gets a scale of 0. Screens that want bars to stay comparable should be able to set, per metric, a lowest scale maximum. The graph would then use the peak or that floor, whichever is larger. Without a floor, the behaviour should stay exactly as it is today.

Today getMaxValue picks a branch from the metric index: 0 duration, 1 distance, 2 kcal, 3 speed. If the cached peak for that metric is still 0, it rewinds the cursor and scans every row, keeping the largest value in maxDuration, maxDistance, maxKcal or maxSpeed. Each branch then returns that peak unchanged, so the scale maximum is exactly the largest bar. An unknown index falls through to a return of 0.

The scale is therefore purely relative to the data in the cursor. Suppose the rows hold durations 300 and 600. The scale is 600, and the 600 row fills the whole bar. If the rows hold 600 and 6000, the scale is 6000 and the 600 row fills a tenth. The same activity looks very different depending on what else happens to be in the period. A period with only small values always looks like a maximal one. With an empty cursor, or one where every value is 0, the scale is 0. That is probably not a useful value for whatever divides by it in the base class.

What I want is a per-metric floor on the scale. The result becomes the larger of the peak and the floor, and a floor of 0 means no floor. Because every int field in this class defaults to 0, an adapter that never gets a floor behaves exactly as before. The one existing construction site, in the statistics fragment, creates the adapter with no arguments and sets nothing else, so it keeps today's graph.

I keep the floors in four plain public int fields, minDuration, minDistance, minKcal and minSpeed, next to the max fields. The class already stores per-metric state that way, and one array for floors beside four named peak fields would read oddly. I also add setMinScale(int, int) and getMinScale(int), which take the same 0 to 3 index that setMode uses. A screen that already holds the selected mode can then set a floor for it without repeating the switch. A clearMinScales method turns all four floors off in one call. I name the index parameter metricIndex rather than metric so it does not shadow the field of that name.

In getMaxValue I leave the scanning and caching untouched. The condition maxDuration == 0 still decides whether a rescan happens, and the peak fields still hold the raw peaks. Only the four return statements change, to Math.max of the peak and the matching floor. I prefer this to seeding the peak fields with the floor, for two reasons. Seeding would break the rule that 0 means not yet computed. It would also mix a setting into what is cached data. Keeping them separate means a floor can be changed at any time without disturbing the cache.

I considered a fixed scale that would replace the peak outright, but a fixed scale lower than the data would let bars overflow. The comment in the distance branch depends on no bar exceeding the scale: values are rounded the same way ActivityStatisticsItem rounds them, so no bar exceeds it. A floor can only raise the scale above the peak, never lower it, so that guarantee holds. The comment stays true as written.

Some inputs need a decision. A negative floor has no meaning for a scale, so setMinScale clamps it to 0, which simply turns the floor off. setMinScale ignores an unknown index, and getMinScale returns 0 for one. That matches how getMaxValue already treats an index outside 0 to 3, which keeps returning 0 whatever floors are set, because its fallthrough return is not touched. The doc on the metric field, which says such an index makes getMaxValue return 0, therefore stays accurate.

Here are some examples with the new lines. With durations 300 and 600 and minDuration 3600, the duration scale becomes 3600 and the 600 row fills a sixth of the bar. With durations 300 and 6000 and the same floor, the scale is 6000, as it is today. With an empty cursor, the scale is 3600 instead of 0. For distance, a row of 4.6 still rounds to 5 for the peak. With minDistance 10 the scale is 10, and without a floor it stays 5.

Setting a floor only stores state, just as setMode and setGraphEnabled do. StatisticsGraphAdapter.onBindViewHolder probably reads getMaxValue again for each row as it binds. A screen that changes a floor while the graph is showing therefore probably has to trigger a rebind itself, the same way it presumably already does after changing the mode. I do not add any notification here, because the existing setters do not notify either.

The file header says getMaxValue keeps the peak in a per-metric field. That is still true, but it no longer describes the whole result, so I extend that sentence to say the reported scale never drops below the optional per-metric floor. I also document the new floor fields, their units and what 0 means. The cached-peaks comment about rescans and cursor changes is unaffected. The floors are settings rather than cached values, so they rightly survive a cursor change.

A test should pin down several cases. A peak below the floor reports the floor, and a peak above it reports the peak. A floor of 0, and a negative floor passed through setMinScale, both leave today's results unchanged. An unknown index given to setMinScale changes none of the four fields. getMaxValue with an unknown metric still returns 0 even when all floors are set. After a call with a floor active, maxDuration still holds the raw peak, not the floor. Finally, clearMinScales returns every metric to its plain peak.

The task also needs nothing else. createItem, isGraphEnabled, setMode and getMode keep their behaviour, and no stored format or shared name changes. The change stays within this adapter's job of choosing the scale for the activity graph.

@@ -2,7 +2,8 @@
  * Supplies the bar graph for timed activities: each cursor row becomes an ActivityStatisticsItem,
  * and the selected metric index (0 duration, 1 distance, 2 kcal, 3 speed) picks both each bar's
  * value and the scale maximum. getMaxValue scans the whole cursor the base class binds from and
- * keeps the peak in a per-metric field. setMode and setGraphEnabled only store state that
+ * keeps the peak in a per-metric field, but never reports less than the optional per-metric
+ * floor set through setMinScale. setMode and setGraphEnabled only store state that
  * StatisticsGraphAdapter.onBindViewHolder reads back for every row.
  */
 package app.activity.statistics;
@@ -26,6 +27,15 @@
     public int maxDistance;
     public int maxKcal;
     public int maxSpeed;
+    /**
+     * Lowest scale maximum per metric, in the same units as the peaks, so a period holding only
+     * small values is not stretched to full height. 0 (the default) keeps the scale at the peak.
+     * These are settings, not cached values, and are never written by getMaxValue.
+     */
+    public int minDuration;
+    public int minDistance;
+    public int minKcal;
+    public int minSpeed;
 
     public boolean graphEnabled;
 
@@ -53,6 +63,56 @@
         graphEnabled = isEnabled;
     }
 
+    /**
+     * Sets the lowest scale maximum for one metric index (0 duration, 1 distance, 2 kcal,
+     * 3 speed). Negative values count as 0, which turns the floor off; an unknown metric index
+     * is ignored.
+     */
+    public void setMinScale(int metricIndex, int value) {
+        int floor = Math.max(0, value);
+        switch (metricIndex) {
+            case 0:
+                minDuration = floor;
+                break;
+            case 1:
+                minDistance = floor;
+                break;
+            case 2:
+                minKcal = floor;
+                break;
+            case 3:
+                minSpeed = floor;
+                break;
+        }
+    }
+
+    /**
+     * Returns the floor set for a metric index, or 0 when none is set or the index is unknown.
+     */
+    public int getMinScale(int metricIndex) {
+        switch (metricIndex) {
+            case 0:
+                return minDuration;
+            case 1:
+                return minDistance;
+            case 2:
+                return minKcal;
+            case 3:
+                return minSpeed;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the floor off for every metric so each scale follows its peak again.
+     */
+    public void clearMinScales() {
+        minDuration = 0;
+        minDistance = 0;
+        minKcal = 0;
+        minSpeed = 0;
+    }
+
     @Override
     public StatisticsItem2 createItem(Cursor cursor) {
         return new ActivityStatisticsItem(cursor);
@@ -74,7 +134,7 @@
                         }
                     }
                 }
-                return maxDuration;
+                return Math.max(maxDuration, minDuration);
             }
             case 1: {
                 if(maxDistance == 0) {
@@ -88,7 +148,7 @@
                         }
                     }
                 }
-                return maxDistance;
+                return Math.max(maxDistance, minDistance);
             }
             case 2: {
                 if(maxKcal == 0) {
@@ -100,7 +160,7 @@
                         }
                     }
                 }
-                return maxKcal;
+                return Math.max(maxKcal, minKcal);
             }
             case 3: {
                 if(maxSpeed == 0) {
@@ -112,7 +172,7 @@
                         }
                     }
                 }
-                return maxSpeed;
+                return Math.max(maxSpeed, minSpeed);
             }
         }
         // Unknown metric falls through to a 0 scale.
